A download reads the video title from the activity's shared state when the background work actually starts, not when the user tapped. It also reads the follow-up share choice only when the download finishes. Scrolling to another page, or tapping another icon, while a download waits or runs can save one video's bytes under another video's title. The share that follows can then send the wrong file, or say nothing was downloaded. Each download should keep the title and share choice of the tap that started it, from start to finish.

Every bind in VideoAdapter overwrites currentTitle and currentVideoUrl with the item it just bound. downloadVideo starts the task with `new VideoDownloadTask().execute(new String[]{currentVideoUrl})`. That fixes the URL at the moment of the tap, because it goes in as the task's parameter. The title is handled differently. doInBackground builds outputFile from currentTitle when the worker thread gets there, and the rejection message reads currentTitle too. onPostExecute decides what to do next from shareApp when the task ends, then calls shareVideoTo or shareVideo. Both of those read currentTitle again.

So a single download uses values from three moments: the URL from the tap, the title from when the worker runs, and the share step and shared file from when the result comes back. Between those moments the user can swipe. The pager binds neighbouring pages as they come into view, and every bind moves currentTitle. The user can also tap WhatsApp or share on another page, which probably sets shareApp in the click listeners.

Here is a concrete case. The user is on "Sunset", whose URL ends in a.mp4, and taps WhatsApp. Say the task is queued: on the platform's default serial executor a second AsyncTask probably waits for an earlier one to finish. Meanwhile the user swipes, and the page "River" is bound. When doInBackground finally runs, it writes the bytes of a.mp4 into MagicallyMaster/Videos/River.mp4. onPostExecute then shares River.mp4 to WhatsApp. Two things are now wrong on disk. "River" appears downloaded but holds Sunset's video, so a later tap on River finds the file and skips the download. "Sunset" appears missing.

Even with no queue, the gap between execute and doInBackground is short but real. The share at the end always happens after the whole transfer, which for a video can take many seconds of scrolling.

The fix is to take a snapshot of the tap. VideoDownloadTask gets two final fields, title and shareTarget. An explicit no-argument constructor copies them from currentTitle and shareApp. The constructor runs on the main thread, inside downloadVideo's try block, in the same expression that reads currentVideoUrl for execute. So the title, the URL and the share choice all describe one tap. Keeping the constructor without arguments means any other place that creates the task the same way still compiles and behaves the same, apart from the fix.

An alternative would be to pass the title as a second execute parameter next to the URL. doInBackground already casts params to String[], so that would work for the background half. It would not help onPostExecute, which gets only the result object, and it would still leave shareApp read late. Fields on the task cover every callback evenly.

Inside the task, onPreExecute tests shareTarget instead of shareApp when deciding whether to show the download dialog. The value is the same at that point, but reading one source keeps the task consistent. doInBackground builds outputFile from title, and the "Invalid video title" message uses title. The isInVideoFolder check is unchanged, so a title that leads outside the folder is still rejected before any file is opened. The catch block's cleanup still deletes only a file inside the folder. onPostExecute compares "Wp" and "Sp" against shareTarget, keeping the literal first so a null still matches neither case.

The share step needs the captured title as well. shareVideoTo and shareVideo read currentTitle directly, so each gets an overload that takes the title. The old signatures, shareVideoTo(String) and shareVideo(), stay and delegate with currentTitle. downloadVideo's already-downloaded branch calls them right after checking the file under currentTitle, so on the main thread its behaviour is the same as before. Click listeners elsewhere that probably call these methods keep working without change. Only onPostExecute uses the new overloads, passing title.

The overloads keep the existing path building exactly as it is: the doubled separator, the `contains(".mp4")` test, the existence and folder checks, the FileProvider fallback and the toasts. Only the source of vname changes, from the field to the parameter. A null title gives the same path string it gives today when currentTitle is null, so nothing new can fail there.

Some behaviour stays the same on purpose. The URL still comes from currentVideoUrl at the tap, and VideoItemClickListener still reads currentVideoUrl from the activity to work out its own file name, so that field keeps its meaning. Binds still overwrite currentTitle. I am not making the listeners pass positions into downloadVideo. That would change what downloadVideo downloads in the case where the bound item and the shown item differ, and it reaches into listener code. This fix is narrower: whatever the tap picked, the download stays with it.

With the new fields, the Sunset case plays out like this. The task is created while currentTitle is "Sunset" and shareApp is "Wp", so title is "Sunset" and shareTarget is "Wp". The swipe to River changes currentTitle to "River", but the task still writes Sunset.mp4 and then calls shareVideoTo("com.whatsapp", "Sunset"), sharing that file.

A second case: a plain download with shareApp "Dp" (any value other than Wp or Sp). During the transfer the user taps WhatsApp on another page, which finds its file missing and starts its own task. Before, the first task's onPostExecute would read the new "Wp" and push the first video to WhatsApp unasked. Now its shareTarget is still "Dp", so it only updates the status views and closes the dialog. The second task has its own copy of "Wp".

A few comments become false and need rewording. The header comment says all four pieces locate the file by currentTitle; it now says the task uses its own copies. The currentTitle field comment says the download and both shares use it so they find the same file; it now explains that a task copies it when created. Next to the execute call, a short comment should note why the task must be created there, on the main thread, in the same step as the URL is read. The doInBackground comment tying its path to the existence check in downloadVideo stays true, because the title is copied just after that check in the same method.

A test should start a download and change currentTitle and shareApp on the activity before the task runs doInBackground. It should then check that the file is written under the original title, and that the share step uses the original title and the original choice. A second check should confirm that shareVideoTo(String) and shareVideo() still resolve the file from currentTitle at call time.

@@ -4,9 +4,10 @@
  * login-gated upload button, the download dialog and the retry button, then sends two requests
  * whose callbacks fill the lists. VideoAdapter and CategoryAdapter store their lists in the
  * activity's fields. Each bind overwrites currentTitle and currentVideoUrl. downloadVideo,
- * VideoDownloadTask, shareVideoTo and shareVideo all locate the file as currentTitle plus ".mp4"
- * in one video folder. shareApp decides whether a finished or existing download goes on to a
- * share.
+ * shareVideoTo and shareVideo locate the file as currentTitle plus ".mp4" in one video folder.
+ * VideoDownloadTask copies currentTitle and shareApp when it is created and uses those copies for
+ * the file it writes and the share that follows. shareApp decides whether a finished or existing
+ * download goes on to a share.
  */
 package com.zendaren.master.mv.activity;
 
@@ -106,8 +107,9 @@
      */
     public String currentVideoUrl;
     /**
-     * Also set on each bind, and used as the file name by the download and by both share methods,
-     * so all of them find the same file.
+     * Also set on each bind, and used as the file name by downloadVideo and by the share methods
+     * that take no title. A VideoDownloadTask copies it when created, so pages bound while the
+     * download waits or runs do not change the file it writes or shares.
      */
     public String currentTitle;
     public String savedTitle, savedUrl;
@@ -360,6 +362,8 @@
                 try {
                     // This catch only covers exceptions from starting the task. Failures during
                     // the transfer are returned by doInBackground and reported in onPostExecute.
+                    // The task copies currentTitle and shareApp here on the main thread, in the
+                    // same step that reads currentVideoUrl, so all three describe this tap.
                     new VideoDownloadTask().execute(new String[]{currentVideoUrl});
                 } catch (Exception e) {
                     Toast.makeText(this, "Not able to download", Toast.LENGTH_SHORT).show();
@@ -493,12 +497,31 @@
          * Kept as a field so the catch block in doInBackground can delete a partial file.
          */
         public File outputFile;
+        /**
+         * The title to save under, copied from currentTitle when the task is created. Pages bound
+         * while the download waits or runs change currentTitle, not this.
+         */
+        public final String title;
+        /**
+         * The share step chosen when the task is created, copied from shareApp so that a later tap
+         * on another icon does not change what this download goes on to do.
+         */
+        public final String shareTarget;
+
+        /**
+         * Must be created on the main thread, where the URL passed to execute is read from
+         * currentVideoUrl, so the title and the URL describe the same item.
+         */
+        public VideoDownloadTask() {
+            title = currentTitle;
+            shareTarget = shareApp;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // A download for the WhatsApp or share icon shows its progress in the download dialog.
-            if (shareApp != null && shareApp.length() > 0) {
+            if (shareTarget != null && shareTarget.length() > 0) {
                 downloadDialog.show();
             }
         }
@@ -545,11 +568,12 @@
             downloadStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.success));
             // A download for the WhatsApp or share icon goes on to that share.
             downloadDialog.dismiss();
-            // The literal comes first so a null shareApp simply matches neither case.
-            if ("Wp".equalsIgnoreCase(shareApp)) {
-                shareVideoTo("com.whatsapp");
-            } else if ("Sp".equalsIgnoreCase(shareApp)) {
-                shareVideo();
+            // The literal comes first so a null shareTarget simply matches neither case. The share
+            // uses the title this task saved under, not whatever page was bound since.
+            if ("Wp".equalsIgnoreCase(shareTarget)) {
+                shareVideoTo("com.whatsapp", title);
+            } else if ("Sp".equalsIgnoreCase(shareTarget)) {
+                shareVideo(title);
             }
         }
 
@@ -575,11 +599,13 @@
                 }
                 // Same path as the existence check in downloadVideo, so a later tap finds this
                 // file and skips the download.
-                this.outputFile = new File((Environment.getExternalStorageDirectory().toString() + "/MagicallyMaster/Videos/") + currentTitle + ".mp4");
+                // The title is the copy taken when the task was created, so binds on the main
+                // thread cannot rename the file while this runs.
+                this.outputFile = new File((Environment.getExternalStorageDirectory().toString() + "/MagicallyMaster/Videos/") + title + ".mp4");
                 // A title that resolves outside the video folder aborts here, before any file is
                 // opened; the catch block returns the exception.
                 if (!isInVideoFolder(this.outputFile)) {
-                    throw new IOException("Invalid video title: " + currentTitle);
+                    throw new IOException("Invalid video title: " + title);
                 }
                 // The input is buffered in 8192-byte blocks and copied in 1024-byte chunks, with
                 // progress published after each chunk.
@@ -724,14 +750,21 @@
     }
 
     /**
-     * Builds the path with a doubled separator before the title. java.io.File collapses it, so the
-     * path names the same file the download wrote. ".mp4" is appended only when the path does not
-     * already contain it.
+     * Shares the file saved under the title currently held in currentTitle.
      */
     public void shareVideoTo(String packegename)
     {
+        shareVideoTo(packegename, currentTitle);
+    }
+
+    /**
+     * Builds the path with a doubled separator before the given title. java.io.File collapses it,
+     * so the path names the same file the download wrote. ".mp4" is appended only when the path
+     * does not already contain it.
+     */
+    public void shareVideoTo(String packegename, String vname)
+    {
         String appPackageName = getPackageName();
-        String vname = currentTitle;
         String folderpath = Environment.getExternalStorageDirectory().toString();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(folderpath);
@@ -781,12 +814,18 @@
         }
     }
     /**
+     * Shares the file saved under the title currently held in currentTitle.
+     */
+    public void shareVideo() {
+        shareVideo(currentTitle);
+    }
+
+    /**
      * Same lookup and share as shareVideoTo, but without a target package, so the system lets the
      * user choose. A failure to start is silently ignored.
      */
-    public void shareVideo() {
+    public void shareVideo(String vname) {
         String appPackageName = getPackageName();
-        String vname = currentTitle;
         String folderpath = Environment.getExternalStorageDirectory().toString();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(folderpath);
